The checklist JSON is written by the list's runtime type and read back through a separately declared element type, with extra writer plumbing on the write side. Write and read should both rest on one declared item-list type, producing exactly the same JSON text as today.

Today storedValue builds an ObjectMapper, opens a StringWriter, writes itemList into it and returns the writer's text. Serialisation is steered only by the runtime class of the list. parse declares the type it expects with an anonymous TypeReference of List of CheckListItem, built inline in the readValue call. So the two halves of the round trip describe the same format in two unrelated ways. A reader has to check both to be sure they agree, and the StringWriter adds ceremony that the mapper does not need.

I want one private constant, a TypeReference for the item list. storedValue becomes a single expression, writerFor with that type, then writeValueAsString. parse passes the same constant to readValue. I keep creating a mapper per call, as the file does now, because sharing a mapper is a separate decision that this refactor does not need. Swapping the StringWriter for writeValueAsString alone would drop the plumbing but leave the type declared in only one place. Using the constant on both sides keeps the written and read shapes tied together. The StringWriter import becomes dead and goes.

Behaviour should not move. CheckListItem is a plain item type, so writing the list with a declared root type gives the same JSON as writing it by runtime class. storedValue keeps @SneakyThrows. writeValueAsString throws JsonProcessingException, which the old writeValue call also covered under its wider IOException. In parse, the blank-text shortcut, the JSON-null-to-empty-list path and the wrapping of JsonProcessingException into IllegalStoredValue all stay as they are. "[null]" still reaches List.copyOf and throws its NullPointerException unwrapped, so that comment stays true.

For example, the checklist of milk checked and bread unchecked stores exactly the same JSON array text before and after, and parsing that text gives back an equal value. A stored value of "{" still fails inside readValue and comes out as IllegalStoredValue for Value_CHECKLIST, which the existing codec test relies on. A test should pin the exact stored text for a multi-item checklist so any drift in the format shows up.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.StringWriter;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,13 +55,14 @@
   }
 
 
+  // The stored and API forms are written and read through this one declared type.
+  private static final TypeReference<List<CheckListItem>> ITEM_LIST_TYPE =
+    new TypeReference<List<CheckListItem>>() {};
+
   @Override
   @SneakyThrows
   public String storedValue() {
-    final ObjectMapper objectMapper = new ObjectMapper();
-    final StringWriter out = new StringWriter();
-    objectMapper.writeValue(out, this.itemList);
-    return out.toString();
+    return new ObjectMapper().writerFor(ITEM_LIST_TYPE).writeValueAsString(this.itemList);
   }
 
   @Override
@@ -73,12 +73,10 @@
   public static Value_CHECKLIST parse(String storedValue) {
     // Null, empty or whitespace-only text gives an empty checklist without reaching Jackson.
     if (storedValue == null || storedValue.trim().length() == 0) return new Value_CHECKLIST();
-    final ObjectMapper mapper = new ObjectMapper();
     try {
       // The JSON literal null makes readValue return null, which the constructor turns into an
       // empty list.
-      final List<CheckListItem> checkListItems =
-        mapper.readValue(storedValue, new TypeReference<List<CheckListItem>>() {});
+      final List<CheckListItem> checkListItems = new ObjectMapper().readValue(storedValue, ITEM_LIST_TYPE);
       return new Value_CHECKLIST(checkListItems);
     } catch (JsonProcessingException e) {
       // Only JsonProcessingException is wrapped here. For example, "[null]" parses to a list with
